The key-fallback handling for appboot is written out twice. The default-URL entry point and the caller-supplied base entry point each have their own copy of "record the failure, check for a fallback key, log, retry once", and each has its own copy of the code that tags the URL with the selected key type. In both copies, when the retry also fails, a failure record is built and then thrown away. The metrics tracker never hears about it, so the next key choice ignores that failure.

Both entry points should go through one fallback path. Every failed attempt, including the retry, should reach the tracker. Outward behaviour should otherwise stay exactly as it is today.

Both public putMetric overloads open the same way. They make one attempt, catch any Throwable, and sample isConnectedOrConnecting. They pass `new com.netflix.msl.client.getMetrics.set(ex0, connected)` to `metrics.CompositeMetrics`. Then they look at `getMslBootKeys().set()`. If it is null, they invoke the `putMetric()` key's `CompositeMetrics()` and rethrow. Otherwise they call logFailure and make a second attempt. The only real differences are what an attempt is and which URL string goes to logFailure. The overload without a base URL calls fetchAppboot and logs null. The base-URL overload calls `requestAppboot(buildAppbootUrl(url), ...)` and logs the base.

The weakness is in the retry's catch block, and it is the same in both copies. It samples connectivity again and constructs a `getMetrics.set` record with ex1. It never hands that record to `metrics.CompositeMetrics`, so the object is simply discarded. The field comment says the overloads feed the tracker failure records, and selectBootKey asks `metrics.putMetric()` which key to use next. So today the tracker sees at most one failure per call, even when both attempts fail. That is probably not the intent, since building the record only makes sense if it is recorded. Keeping two copies of this flow is also how such a slip survives: fixing one copy can easily miss the other.

The URL side is duplicated too. resolveDefaultUrl and buildAppbootUrl each run `selectBootKey().set()` and skip tagging for key type 0. Otherwise each builds a double-brace HashMap holding mtKeySelectedForAppBoot, calls appendParams, and wraps MalformedURLException in an IllegalStateException with the message "Unable to create URL". The comment in buildAppbootUrl even says "Same tagging as resolveDefaultUrl". This is the other half of key fallback: a retry only tries a different key because each attempt re-runs selectBootKey while building its URL.

I will pull the retry flow into one private routine, runWithFallback. It takes the attempt and the URL string for logFailure. It makes the first attempt, and on failure records it through a small recordFailure helper. recordFailure samples connectivity and passes a `getMetrics.set` record to `metrics.CompositeMetrics`, the same call the overloads make today. Then the routine runs the existing set() check and the `putMetric().CompositeMetrics()` call, logs, and retries once. The retry's failure now also goes through recordFailure before being rethrown.

The attempt needs a small private interface with a run method that may throw Throwable. I will write anonymous classes rather than lambdas, matching the anonymous classes the file already uses. The overload parameters are already final, so they can be captured. Each overload shrinks to a single call that passes its attempt and its log URL, null or `url`.

I also considered leaving the overloads alone and just adding `metrics.CompositeMetrics(...)` to both inner catch blocks. That is a two-line fix, but it keeps two copies of a flow that must stay in step. A routine that takes an attempt keeps the two entry points from drifting again. It also keeps the differences visible where they belong: the HTTP downgrade inside fetchAppboot for the default path, and its absence for the base-URL path.

Exceptions need care. The old catch blocks could `throw ex0` directly because the try body declared nothing checked. Once the attempt is an interface method that throws Throwable, precise rethrow no longer works. runWithFallback therefore wraps its body in an outer catch that ends in `throw sneakyThrow(t)`, as requestAppboot and fetchAppboot already do. sneakyThrow rethrows the same object, so callers still receive the original ex0 or ex1 unchanged.

For the URL side, a private instance method tagWithBootKey takes the untagged URL. It calls `selectBootKey().set()` and returns the URL unchanged for 0. Otherwise it calls appendParams with a one-entry map and keeps the same IllegalStateException wrapping. resolveDefaultUrl is static, but it already holds the exchange from args[0], so it calls `exchange.tagWithBootKey(appBootUrl)`. buildAppbootUrl parses its URL first and then calls the helper. A malformed base therefore still fails before selectBootKey runs, and I keep that comment. A plain HashMap replaces the double-brace subclass; appendParams only checks whether the map is empty and iterates the entries, so the result is identical.

Here is a worked example. Take a connected device where `getMslBootKeys().set()` is non-null, and both the first attempt and the retry fail. Today the tracker receives exactly one record, for ex0; ex1's record is built and dropped. Afterwards it receives two, ex0 and then ex1, each with the connectivity sampled at its own moment. In both cases the caller sees ex1, and logFailure runs once with null or the base URL.

Now take the case where `set()` returns null. Today and afterwards alike, the tracker gets one record, the `putMetric()` key's `CompositeMetrics()` runs, and ex0 is rethrown with no log and no retry. A successful first attempt still returns its JSONObject without passing a failure record to the tracker.

Key tagging does not change. With key type 3, a URL ending in ".../appboot/P" still becomes ".../appboot/P?mtKeySelectedForAppBoot=3". With key type 0, the URL comes back as the same object, not even re-parsed.

Some comments must follow. The class header comment should say that both entry points share one fallback path and that the retry's failure is recorded too. The `metrics` field comment should name the routine that now feeds it. logFailure's note that "both callers" arrive only after a non-null set() becomes a note about its single caller. The comment inside the first overload about fetchAppboot resolving a fresh default URL on retry moves with the attempt, because it is still true. The logFailure arguments stay exactly as they are: null is logged as "default" and the base goes under appBootUrl.

A test should stub the app boot config with a non-null set() key, make both attempts fail, and check that the tracker receives two failure records in order. It should also check that the caller gets the retry's exception. A second case with set() returning null should pin exactly one record, one `putMetric().CompositeMetrics()` invocation, no logHandledException, and the original exception. For tagging, key types 0 and 3 should give the URLs above through both the default path and the base-URL path. A malformed base should throw IllegalStateException before the tracker is consulted.

@@ -3,9 +3,10 @@
  * appboot URL tagged with the selected boot key type, posts the body and parses the JSON reply,
  * then loads the msltruststore keys into the RSA store. The two public putMetric overloads are the
  * entry points: one uses the default URL with an optional HTTP retry, the other a URL built from a
- * caller's base. On failure both record the error in the shared metrics tracker, which later
- * steers key selection, and retry once when getMslBootKeys().set() is non-null. Checked exceptions
- * leave through sneakyThrow without being declared.
+ * caller's base. Both go through one fallback path: every failed attempt, the retry included, is
+ * recorded in the shared metrics tracker, which later steers key selection, and the request is
+ * retried once when getMslBootKeys().set() is non-null. Checked exceptions leave through
+ * sneakyThrow without being declared.
  */
 package com.netflix.msl.client.d;
 
@@ -46,8 +47,8 @@
     private static long stringKey = 5305810112846531556L;
 
     /**
-     * Built once in the constructor and shared state for the exchange: putMetric overloads feed it
-     * failure records, and selectBootKey asks it which key to use next.
+     * Built once in the constructor and shared state for the exchange: runWithFallback feeds it a
+     * failure record for every failed attempt, and selectBootKey asks it which key to use next.
      */
     private final com.netflix.msl.client.getMetrics metrics;
 
@@ -155,30 +156,10 @@
         // non-exchange element throws before any URL is built.
         final CompositeMetrics exchange = (CompositeMetrics) args[0];
         final String esnPrefix = exchange.getMetric_3.addMetricsCollector().getESNPrefix();
-        URL appBootUrl = exchange.getMetric_3.SystemMetricsLogger().getNetworkProvider().getAppbootUri(esnPrefix);
-        // A key type of 0 means no query parameter is added and the provider's URL is returned as
-        // is.
-        final int keyType = exchange.selectBootKey().set();
-
-        if (keyType != 0) {
-            // Double-brace initialisation makes an anonymous HashMap subclass; keyType can be
-            // captured because it is effectively final.
-            final Map<String, String> map = new HashMap<String, String>() {
-                {
-                    put("mtKeySelectedForAppBoot", String.valueOf(keyType));
-                }
-            };
-            // appendParams can only fail while rebuilding the URL; that checked error is turned
-            // into an unchecked IllegalStateException with the same message used in
-            // buildAppbootUrl.
-            try {
-                appBootUrl = appendParams(appBootUrl, map);
-            } catch (final MalformedURLException e) {
-                throw new IllegalStateException("Unable to create URL", e);
-            }
-        }
-
-        return appBootUrl;
+        final URL appBootUrl = exchange.getMetric_3.SystemMetricsLogger().getNetworkProvider().getAppbootUri(esnPrefix);
+        // Tagged the same way as in buildAppbootUrl; a key type of 0 means no query parameter is
+        // added and the provider's URL is returned as is.
+        return exchange.tagWithBootKey(appBootUrl);
     }
 
     /**
@@ -205,7 +186,7 @@
                 .append("/appboot/")
                 .append(getMetric_3.addMetricsCollector().getESNPrefix());
 
-        URL appBootUrl = null;
+        final URL appBootUrl;
         try {
             appBootUrl = new URL(builder.toString());
         } catch (final MalformedURLException e) {
@@ -213,24 +194,33 @@
         }
         // The key is chosen after the URL parses, so a malformed base fails before selectBootKey
         // runs and before the tracker is consulted.
+        return tagWithBootKey(appBootUrl);
+    }
+
+    /**
+     * Tags an appboot URL with the boot key selected for the next request.
+     *
+     * @param appBootUrl the untagged appboot URL.
+     * @return the URL with the selected key type as a query parameter, or the same URL when the
+     * key type is 0.
+     */
+    private URL tagWithBootKey(final URL appBootUrl) {
+        // Key selection runs on every call, so each attempt of a retry picks its key afresh.
         final int keyType = selectBootKey().set();
-
-        // Same tagging as resolveDefaultUrl: key type 3 turns ".../appboot/P" into
-        // ".../appboot/P?mtKeySelectedForAppBoot=3", and type 0 leaves it untouched.
-        if (keyType != 0) {
-            final Map<String, String> map = new HashMap<String, String>() {
-                {
-                    put("mtKeySelectedForAppBoot", String.valueOf(keyType));
-                }
-            };
-            try {
-                appBootUrl = appendParams(appBootUrl, map);
-            } catch (final MalformedURLException e) {
-                throw new IllegalStateException("Unable to create URL", e);
-            }
-        }
-
-        return appBootUrl;
+        if (keyType == 0) {
+            return appBootUrl;
+        }
+
+        // Key type 3 turns ".../appboot/P" into ".../appboot/P?mtKeySelectedForAppBoot=3".
+        final Map<String, String> map = new HashMap<>();
+        map.put("mtKeySelectedForAppBoot", String.valueOf(keyType));
+        // appendParams can only fail while rebuilding the URL; that checked error is turned into
+        // an unchecked IllegalStateException with the same message used in buildAppbootUrl.
+        try {
+            return appendParams(appBootUrl, map);
+        } catch (final MalformedURLException e) {
+            throw new IllegalStateException("Unable to create URL", e);
+        }
     }
 
     /**
@@ -457,32 +447,15 @@
      * @throws MslException if the trust store in the response is missing or reports an error.
      */
     public final JSONObject putMetric(final JSONObject initReq, final List<Object> headers) {
-        try {
-            // The retry calls fetchAppboot again, so it resolves a fresh default URL through
-            // selectBootKey after the failure has been passed to metrics.
-            return fetchAppboot(initReq, headers);
-        } catch (final Throwable ex0) {
-            // Connectivity is sampled at the moment of failure and recorded with the exception.
-            final boolean connected = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
-            metrics.CompositeMetrics(new com.netflix.msl.client.getMetrics.set(ex0, connected));
-            // With no key from set() there is nothing to fall back to: the putMetric() key is
-            // invoked and the original error is rethrown, with no retry and no log entry.
-            if (getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().set() == null) {
-                getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().putMetric().CompositeMetrics();
-                throw ex0;
-            }
-
-            // The log call passes a null URL, which is logged as "default".
-            logFailure(ex0, null);
-            try {
-                // At most one retry per call; its failure is rethrown as is.
+        // The retry calls fetchAppboot again, so it resolves a fresh default URL through
+        // selectBootKey after the failure has been passed to metrics. The null URL is logged as
+        // "default".
+        return runWithFallback(new AppbootAttempt() {
+            @Override
+            public JSONObject run() {
                 return fetchAppboot(initReq, headers);
-            } catch (final Throwable ex1) {
-                final boolean connected2 = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
-                new com.netflix.msl.client.getMetrics.set(ex1, connected2);
-                throw ex1;
-            }
-        }
+            }
+        }, null);
     }
 
     /**
@@ -497,29 +470,74 @@
      * @throws MslException if there is a problem getting the response.
      */
     public final JSONObject putMetric(final String url, final JSONObject initReq, final List<Object> headers) {
-        final boolean connected;
+        // No HTTP downgrade on this path; the appboot URL is rebuilt from the base for the retry,
+        // so key selection runs again. The caller's base URL is logged under appBootUrl.
+        return runWithFallback(new AppbootAttempt() {
+            @Override
+            public JSONObject run() {
+                return requestAppboot(buildAppbootUrl(url), initReq, headers);
+            }
+        }, url);
+    }
+
+    /**
+     * A single appboot request. Each run resolves its URL again, so the boot key is selected
+     * afresh for every attempt.
+     */
+    private interface AppbootAttempt {
+        /**
+         * @return the appboot object.
+         * @throws Throwable any failure of the attempt.
+         */
+        JSONObject run() throws Throwable;
+    }
+
+    /**
+     * Runs an appboot attempt. If it fails and a fallback boot key is configured, the failure is
+     * logged and the attempt is run once more. Every failed attempt, the retry included, is
+     * recorded in the metrics tracker.
+     *
+     * @param attempt the request to run.
+     * @param logUrl  the base URL for the failure log, or null for the default URL.
+     * @return the appboot object.
+     */
+    private JSONObject runWithFallback(final AppbootAttempt attempt, @Nullable final String logUrl) {
         try {
-            // No HTTP downgrade on this path; the appboot URL is rebuilt from the base for the
-            // retry, so key selection runs again.
-            return requestAppboot(buildAppbootUrl(url), initReq, headers);
-        } catch (final Throwable ex0) {
-            final boolean connected0 = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
-            metrics.CompositeMetrics(new com.netflix.msl.client.getMetrics.set(ex0, connected0));
-            if (getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().set() == null) {
-                getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().putMetric().CompositeMetrics();
-                throw ex0;
-            }
-
-            // Passes the caller's base URL, which is logged under appBootUrl.
-            logFailure(ex0, url);
             try {
-                return requestAppboot(buildAppbootUrl(url), initReq, headers);
-            } catch (final Throwable ex1) {
-                connected = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
-                new com.netflix.msl.client.getMetrics.set(ex1, connected);
-                throw ex1;
-            }
-        }
+                return attempt.run();
+            } catch (final Throwable ex0) {
+                recordFailure(ex0);
+                // With no key from set() there is nothing to fall back to: the putMetric() key is
+                // invoked and the original error is rethrown, with no retry and no log entry.
+                if (getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().set() == null) {
+                    getMetric_3.addMetricsCollector().getAppBootConfig().getMslBootKeys().putMetric().CompositeMetrics();
+                    throw ex0;
+                }
+
+                logFailure(ex0, logUrl);
+                try {
+                    // At most one retry per call; its failure is recorded and then rethrown as is.
+                    return attempt.run();
+                } catch (final Throwable ex1) {
+                    recordFailure(ex1);
+                    throw ex1;
+                }
+            }
+        } catch (final Throwable t) {
+            // The original exception object reaches the caller unchanged.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Records a failed appboot attempt in the metrics tracker.
+     *
+     * @param e the failure of the attempt.
+     */
+    private void recordFailure(final Throwable e) {
+        // Connectivity is sampled at the moment of failure and recorded with the exception.
+        final boolean connected = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
+        metrics.CompositeMetrics(new com.netflix.msl.client.getMetrics.set(e, connected));
     }
 
     /**
@@ -527,8 +545,8 @@
      * @param url null or url to use for app boot.
      */
     private void logFailure(@NonNull final Throwable e, @Nullable final String url) {
-        // Both callers reach here only after set() returned non-null, so the " no." branch below
-        // is not taken from them.
+        // runWithFallback calls this only after set() returned non-null, so the " no." branch
+        // below is not taken from it.
         String fallbackKeyUsed = "";
         final boolean connected = getMetric_3.SystemMetricsLogger().getNetworkProvider().isConnectedOrConnecting();
 
